Once an animation has been attached to a tile group with addAnimation, there is no way to stop that group from animating short of detaching and reloading everything. Sometimes a group needs to be drawn still for a while, for example during a paused or static scene. The renderer should let a caller switch a group's animations off and on again, by group index or by the group name read from the file. While a group's animations are off, its tiles should draw exactly as if the group had none, and the attached animations should stay in place.

Today both drawTile and drawTileFrame decide whether to animate with one rule. The group's array in animations must be non-null, and animationIndex must satisfy animationIndex >= 0 && animationIndex < animations[group].length. When that holds they take the animation path. The base tile is drawn first only if animation.getPartIndex(cell) != 4 and solidFlags[group][cell] == 1, and then animation.drawPart runs. Otherwise they fall back to the else-if branch, which draws the base tile from tilesets[tileset] only for solid cells. So whether a group animates depends only on what addAnimation has put into animations[group] and on the index the caller passes for that one call.

The gap is that no state on the renderer says "this group is attached but should not animate right now". addAnimation only grows the array, and nothing ever shrinks it. A caller that wants still tiles for a group has two options. It can pass an out-of-range animationIndex for every tile of that group, which means it must track per-group state itself, inside whatever loop draws the map. Or it can rebuild the renderer, which means reading the file again and re-adding every animation. Neither fits. The renderer already owns everything per group, including names3, tilesetIndices, solidFlags and animations, so a per-group on/off switch belongs here.

I will hold the switch in a boolean array with one entry per group. It is named for the off state, animationsDisabled, so that Java's default false means "on". load allocates it right next to animations, with the same count, so every group starts with its animations on. Because load reassigns the array, loading again switches every group back on. That matches how load already replaces animations itself, so no stale state can outlive a reload.

The selection rule currently exists twice, once in each draw method. I do not want to add the new condition to both copies, because that invites the two paths drifting apart. So I will move the rule into one protected helper, selectAnimation(group, animationIndex), which both methods call. It returns null when animationsDisabled[group] is true. Otherwise it applies the exact old check and returns animations[group][animationIndex], or null. The rest of each draw method stays as it is. The comment that explained the rule in drawTile moves to the helper, with the new condition included, and drawTile keeps a short note that a null result sends it down the plain solid-tile path. The javadoc on drawTileFrame says it follows the same selection as drawTile, and that stays true because both now share the helper.

I am reusing the existing fallback for "off" rather than inventing a separate still rendering. An off group then draws exactly as a group with no animations does today: solid cells show their base tile and non-solid cells draw nothing. That gives callers a behaviour they already know, and it keeps the change out of the frame arithmetic, where frame = (tile & 0xFF) | tileCode & 0xFFFFFF00.

Here is a concrete case. Take group 2 with one attached animation, a call with animationIndex 0, a cell whose solid flag is 1, and an animation whose getPartIndex for that cell returns 4. Today the animation path runs, the base tile is skipped because the part index is 4, and only drawPart draws anything. With group 2 switched off, selectAnimation returns null, the else-if branch sees a solid flag of 1, and tilesets[tileset].drawFrame draws the base tile with the computed frame. For tileCode 0x0305 with tile index 2 in cell 5, that frame is 0x0302. If the cell's solid flag were 0, today the animation alone would be drawn. With the group off, nothing is drawn for that cell at all.

When the group is on, nothing changes. selectAnimation runs the same comparison the draw methods ran before and returns the same element, so drawTile and drawTileFrame behave as they do today for every input. That includes an out-of-range or negative animationIndex and a group with no animations.

The public surface gets three index-based operations: switch one group, ask whether a group is on, and switch all groups at once. The last one loops to count, which is the byte read by load and the length of every per-group array. Since each group already carries a name in names3, read by load and otherwise unused, I will also add a lookup that returns the first group whose name equals the given string, or -1. On top of it sits a name-based switch that returns false and changes nothing when no group has that name. Returning a boolean here, instead of throwing, lets a caller toggle a named group that only some map files contain without wrapping the call. The index-based setter keeps a void return. The two share a method name and differ in the first parameter type, so overload resolution is unambiguous.

Addressing groups by name matters because addAnimation picks a group from the animation's own getLayerCount. A caller may therefore know a group by its name in the file rather than by a number. names3 entries come from readUTF, so they are never null, and equals with a null argument simply returns false. A null name gives -1.

The switch is independent of addAnimation. Adding an animation to a group that is off does not turn the group on, and the new animation stays silent until the group is switched back on. addAnimation itself keeps its behaviour, including appending at the end of the group's array. I will say this in the setter's javadoc so nobody expects adding to re-enable the group.

On bounds: a group index out of range throws ArrayIndexOutOfBoundsException from the flag array. That is the same failure the draw methods give today from animations[group], so nothing new is introduced. Before load has run, the flag array is null, just as animations and solidFlags are, so drawing fails the same way it would now. I see no reason to add guards for a state the class already does not support. The file header comment describes how animations are attached and drawn, so I will extend it to say that a group's animations can be switched off and on by index or name, and that while off the group draws as if it had none.

A test should cover the following. With a group off, drawTile and drawTileFrame draw the base tile for a solid cell even when the animation's part index for that cell is 4, and draw nothing for a non-solid cell. Switching the group back on restores the animated path with the same animationIndex. A reload switches every group back on. The name lookup returns the first matching index and -1 for an unknown name, and the name-based switch returns false without touching any flag. The all-groups switch affects every group up to count. An animation added while its group is off stays silent until the group is switched on.

Callers that never use the switch see no difference. The draw signatures, getCount, load and addAnimation keep their parameters and results, so existing call sites compile and draw the same pixels. The stored file format is untouched, because the flags exist only in memory and are never read from or written to the stream.

@@ -2,7 +2,9 @@
  * Draws map tiles organised in groups: each group names a tileset and holds, per cell, a solid
  * flag and a tile index, all read by load. A tile code's low byte selects the cell, and its upper
  * bits are carried into the frame handed to the tileset. Animation SpriteSets can be attached per
- * group with addAnimation; they are drawn over the base tile or in its place.
+ * group with addAnimation; they are drawn over the base tile or in its place. A group's
+ * animations can be switched off and on again, by group index or by group name, without being
+ * detached; while off, the group's tiles draw as if it had no animations.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	protected unnamed.SpriteLoader[] tilesets;
 	protected unnamed.SpriteSet[][] animations;
+	// Per group; true while that group's animations are switched off. Allocated by load, so every
+	// group starts with its animations on.
+	protected boolean[] animationsDisabled;
 
 	public int getCount()
 	{
@@ -27,12 +32,9 @@
 
 	public void drawTile(unnamed.PixelCanvas canvas, int x, int y, int group, int tileCode, int firstOption, int secondOption, int thirdOption, int animationIndex)
 	{
-		unnamed.SpriteSet animation = null;
-		
-		// An animation is used only when the group has some and animationIndex is in range;
-		// otherwise the plain solid-tile path below runs.
-		if(animations[group] != null && animationIndex >= 0 && animationIndex < animations[group].length)
-			animation = animations[group][animationIndex];
+		// selectAnimation returns null when the group has no usable animation, in which case the
+		// plain solid-tile path below runs.
+		unnamed.SpriteSet animation = selectAnimation(group, animationIndex);
 		
 		int cell = tileCode & 0xFF;
 		byte tile = tileIndices[group][cell];
@@ -64,10 +66,7 @@
 	 */
 	public void drawTileFrame(unnamed.PixelCanvas canvas, int x, int y, int group, int tileCode, int firstOption, int secondOption, int thirdOption, int animationIndex, int scale)
 	{
-		unnamed.SpriteSet animation = null;
-		
-		if(animations[group] != null && animationIndex >= 0 && animationIndex < animations[group].length)
-			animation = animations[group][animationIndex];
+		unnamed.SpriteSet animation = selectAnimation(group, animationIndex);
 		
 		int cell = tileCode & 0xFF;
 		byte tile = tileIndices[group][cell];
@@ -85,6 +84,22 @@
 		{
 			tilesets[tileset].drawScaledFrame(canvas, x, y, frame, firstOption, secondOption, thirdOption, scale);
 		}
+	}
+
+	/**
+	 * Picks the animation drawTile and drawTileFrame use, or null when there is none. An animation
+	 * is used only when the group has some, the group's animations are switched on and
+	 * animationIndex is in range.
+	 */
+	protected unnamed.SpriteSet selectAnimation(int group, int animationIndex)
+	{
+		if(animationsDisabled[group])
+			return null;
+		
+		if(animations[group] != null && animationIndex >= 0 && animationIndex < animations[group].length)
+			return animations[group][animationIndex];
+		
+		return null;
 	}
 
 	public void load(String path) throws Exception
@@ -104,6 +119,8 @@
 			solidFlags = new byte[count][];
 			tileIndices = new byte[count][];
 			animations = new unnamed.SpriteSet[count][];
+			// A fresh array, so loading again switches every group's animations back on.
+			animationsDisabled = new boolean[count];
 
 			for(int i = 0; i < count; i++)
 			{
@@ -187,4 +204,59 @@
 		animations[group][animations[group].length - 1] = animation;
 	}
 
+	/**
+	 * Switches a group's animations on or off. While off, drawTile and drawTileFrame draw the
+	 * group's tiles as if it had no animations: solid cells show their base tile and other cells
+	 * draw nothing. Animations stay attached, and ones added with addAnimation while the group is
+	 * off stay off with it. load switches every group back on.
+	 */
+	public void setAnimationsEnabled(int group, boolean enabled)
+	{
+		animationsDisabled[group] = !enabled;
+	}
+
+	public boolean isAnimationsEnabled(int group)
+	{
+		return !animationsDisabled[group];
+	}
+
+	/**
+	 * Switches the animations of every group on or off at once.
+	 */
+	public void setAllAnimationsEnabled(boolean enabled)
+	{
+		for(int i = 0; i < count; i++)
+			animationsDisabled[i] = !enabled;
+	}
+
+	/**
+	 * Returns the index of the first group whose name, as read by load, equals name, or -1 when
+	 * no group has that name.
+	 */
+	public int findGroup(String name)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(names3[i].equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Switches the animations of the group with the given name on or off, as setAnimationsEnabled
+	 * does for an index. Returns false and changes nothing when no group has that name.
+	 */
+	public boolean setAnimationsEnabled(String name, boolean enabled)
+	{
+		int group = findGroup(name);
+		
+		if(group < 0)
+			return false;
+		
+		setAnimationsEnabled(group, enabled);
+		return true;
+	}
+
 }
